When a latest-jobs request fails, the caller only gets null, and the reported reason goes no further than printed output. A screen therefore cannot tell the user what went wrong or offer a sensible retry. Let callers optionally receive that reason, without affecting existing callers.

In getLatestJob the failure path receives a response value from the network layer, prints it, and then calls param.getResponseResult(null). The value is available at exactly the right moment, but it is dropped there. The KDoc promises only a JobLIstDataModel or null, so a caller that gets null has nothing to base a message or a retry on.

Passing the failure value through getResponseResult would be the shortest route, but it would break the contract that param sees a model or null, and callers probably treat any non-null result as a model. I prefer an optional last parameter, onRequestFailed, that defaults to null. AllActiveJobFragment passes a base URL, a search URL and a ResponseCallback, and that call still compiles. Since the default alone does not help Java callers, I also add @JvmOverloads, which keeps the three-argument method for them.

The new function runs before param gets its null, so a caller can store the reason and use it when the null arrives. Suppose onFailure receives the string "timeout". Today "timeout" is printed and param gets null. With the option supplied, "timeout" is printed, onRequestFailed gets "timeout", and then param gets null. If the failure value is itself null, onRequestFailed still runs, with null as its argument, so the caller at least knows that the request failed. Without the option, the sequence is the same as today.

I limit the signal to failures that arrive through onFailure. A payload of the wrong type or a call that cannot be set up is unlikely to improve on a retry, and the KDoc should say that these cases do not trigger it. The web story method is described as having the same flow, so its comment needs a short remark that it lacks this option. A test should pin down the order of the two calls, the null failure value, and the unchanged result when the option is omitted. Which values NetworkCallHandler reports for HTTP errors still has to be checked before a screen displays them.

@@ -25,8 +25,19 @@
 
     /**
      * The result goes to param as a JobLIstDataModel or null; nothing is returned.
+     *
+     * onRequestFailed, if given, is called just before param gets the null of a failed request. Its
+     * argument is whatever NetworkCallHandler reported, which may itself be null. It is not called
+     * when the payload has the wrong type or the call cannot be set up, so a caller can tell a
+     * failure worth retrying from one that is not.
      */
-    fun getLatestJob(urlDomain: String, suburl: String, param: ResponseCallback) {
+    @JvmOverloads
+    fun getLatestJob(
+        urlDomain: String,
+        suburl: String,
+        param: ResponseCallback,
+        onRequestFailed: ((Any?) -> Unit)? = null
+    ) {
         Utility.showLogs("<<base url >> $urlDomain", "<<sub url >> $suburl")
         try {
             val retrofit = RestHttpApiClient.getClient(urlDomain)
@@ -54,6 +65,8 @@
 
                     override fun onFailure(response: Any?, responseCode: Int, data: Bundle?) {
                         print(response)
+                        // The reason goes first, so the caller has it when the null arrives.
+                        onRequestFailed?.invoke(response)
                         param?.getResponseResult(null)
                     }
                 }, NetworkResponseConstants.latestJOb)
@@ -68,7 +81,7 @@
 
     /**
      * Same flow as getLatestJob, but it calls getWebStoryData, tags the call with webStoryData and
-     * expects a WebstoryDataModel.
+     * expects a WebstoryDataModel. It has no onRequestFailed option.
      */
     fun getWebStoryData(urlDomain: String, suburl: String, param: ResponseCallback) {
         Utility.showLogs("<<base url >> $urlDomain", "<<sub url >> $suburl")
